Tapping a hot goods row in a store's list always opens the goods detail screen, and the screen hosting the list has no say in it. A host may want to record the tap, open some goods somewhere else, or stop the tap for an item it knows cannot be bought. It also cannot tell which row was tapped. The adapter should let the host register for row taps and receive the tapped goods and its current position. The host should be able to take the tap over completely or let the usual detail screen open. Screens that register nothing must behave exactly as they do now.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on `holder.mViewById`, the row's root `LinearLayout`. That listener captures the `HotGoodsBean` for the bound position. On a tap it reads `getGoods_id()`, builds an `Intent` for `DetailSortActivity` with a `goods_id` extra, and calls `mContext.startActivity`. The constructor only takes a context and a list, so nothing passed to the adapter can change what a tap does. The reaction is fixed in the adapter, and the host activity or fragment learns nothing about it.

That gap is real for a list like this. A store detail page shows hot goods as a strip, and a host could want to count which of them draws taps. It could also send some goods to a different screen, or refuse the tap and show a message. Today the host would have to subclass the adapter and copy the whole binding method to do any of that. It would also lose the shared binding code.

I want an optional callback that the host can set after it builds the adapter. The callback sees each tap before the default behaviour runs. It gets the bean that was bound to the row and the row's position. It returns a boolean: true means the host has fully handled the tap and the detail screen must not open, and false means the default launch goes ahead. With the boolean, a host can watch taps without copying the launch code, or intercept only certain goods, and the adapter stays the single place that knows how to open `DetailSortActivity`.

I add a setter rather than a new constructor argument. Existing callers build the adapter with `(Context, List)`, and that signature has to keep working unchanged. A setter also lets the host clear the callback with null. When the field is null the tap path is exactly the current one: read the id, build the intent, start the activity. Nothing that creates this adapter today notices a difference.

I also considered a void callback with no return value that always runs in addition to the launch. That only covers the tracking case and leaves no way to stop the launch. Another option is to drop the default launch whenever a listener exists and make the host open the screen itself. That would copy the intent-building logic into every host and tie each one to the `goods_id` extra key. The boolean keeps both choices open at the cost of one return statement for the host.

The position needs care. The `position` parameter of `onBindViewHolder` is the position at bind time. If the list changes later through a notify call that does not rebind this row, that number is stale. So at tap time I read `holder.getAdapterPosition()` from the holder. For that, the `holder` parameter becomes `final` so the anonymous class can capture it. Java already treats the parameter this way inside the method, and making it `final` does not change the override signature. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is in the middle of being removed. I pass that value through unchanged and document it on the interface method, so the host can decide what to do. The bean itself still comes from the captured `hotGoodsBean`, the same object the default path uses for the goods id. The host therefore gets the goods the user actually saw on that row, even if the position has moved.

The interface goes in the adapter as a public nested interface, next to the public nested `MyViewHodler`. Callers then reach it through the adapter's name and nothing new is added at package level. The field holding the callback sits beside `mContext` and `mList`. The setter goes right after the constructor, where a reader looks for configuration. The header comment says that tapping a row's root layout opens the goods detail screen. That is no longer always true, so I amend that sentence to say a host listener can handle the tap first.

Here is an example. The list holds one bean with goods id "12", and the host sets no listener. A tap on that row checks the listener field, finds null, and builds an intent with `goods_id` set to "12" for `DetailSortActivity`, as it does today. Now suppose the host sets a listener that returns true when the id is "12" and false otherwise. A tap on that row at adapter position 0 calls the listener with that bean and 0. The listener returns true, so the click handler returns before any intent is built and no activity opens. A tap on a second row with goods id "30" at position 1 calls the listener with that bean and 1. It returns false, so the detail screen opens with `goods_id` "30".

Nothing else in binding changes. The thumbnail still loads through `LoadPicture.GlideCache`, and name, standard and VIP price are set as before. The unset `mYuanJia` view and the inflate call are left alone, because they are not part of this option. The listener is read each time a row is tapped, not when it is bound. So a listener set or cleared after rows are already on screen takes effect on the next tap without `notifyDataSetChanged`.

A test should cover three things. With no listener set, a tap starts `DetailSortActivity` with the bound bean's goods id. With a listener that returns true, the listener receives the bean and the holder's adapter position, and no activity is started. With a listener that returns false, the listener is called and the activity is still started with the same extra. One more case is worth a test: insert an item ahead of a row that was already bound, without rebinding it, and confirm the listener gets the updated position, not the bind-time one.

No imports are needed. The interface uses `StoreDetailBean`, which is already imported. The Javadoc refers to `RecyclerView.NO_POSITION` and `DetailSortActivity`, which are both already imported, and `getAdapterPosition` belongs to the `RecyclerView.ViewHolder` class the holder extends.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's hot goods in a RecyclerView, each remai_item row showing the thumbnail, name,
- * standard text and VIP price. Tapping a row's root layout opens the goods detail screen. Binding
+ * standard text and VIP price. Tapping a row's root layout opens the goods detail screen, unless a
+ * listener set by the host sees the tap first and reports it as handled. Binding
  * copies fields from the HotGoodsBean at that position into views found once in MyViewHodler. The
  * click listener captures that same bean, so the tap carries its goods id.
  */
@@ -27,10 +28,19 @@
 
     private Context mContext;
     private List<StoreDetailBean.HotGoodsBean> mList;
+    private OnHotGoodClickListener mOnHotGoodClickListener;
 
     public HotGoodRecyclerviewAdapter(Context context, List<StoreDetailBean.HotGoodsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Lets the host react to taps on a hot goods row before the detail screen opens. Pass null to
+     * go back to always opening DetailSortActivity.
+     */
+    public void setOnHotGoodClickListener(OnHotGoodClickListener listener) {
+        mOnHotGoodClickListener = listener;
     }
 
     @Override
@@ -41,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodler holder, int position) {
+    public void onBindViewHolder(final MyViewHodler holder, int position) {
         final StoreDetailBean.HotGoodsBean hotGoodsBean = mList.get(position);
         // The thumbnail goes through LoadPicture's cache helper, which takes the context, the
         // image address and the target view.
@@ -57,6 +67,12 @@
         holder.mViewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener sees the tap first, with the row's current adapter position;
+                // returning true keeps the default detail screen from opening.
+                if (mOnHotGoodClickListener != null
+                        && mOnHotGoodClickListener.onHotGoodClick(hotGoodsBean, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The id is read at tap time from the captured bean and passed to
                 // DetailSortActivity under the goods_id extra key.
                 String goods_id = hotGoodsBean.getGoods_id();
@@ -96,4 +112,17 @@
             mViewById = (LinearLayout) itemView.findViewById(R.id.root);
         }
     }
+
+    /**
+     * Receives taps on a hot goods row before the default goods detail screen opens.
+     */
+    public interface OnHotGoodClickListener {
+        /**
+         * @param hotGoodsBean the bean bound to the tapped row
+         * @param position     the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                     if the row is no longer bound
+         * @return true if the tap is fully handled and DetailSortActivity should not be opened
+         */
+        boolean onHotGoodClick(StoreDetailBean.HotGoodsBean hotGoodsBean, int position);
+    }
 }
